The feedback faces record a rating and repaint the row based on the position each listener is given. Only values from 0 upward are handled sensibly. Any position below 0 falls into the catch-all branch. That branch lights up all five faces and records the higher rating, so a wrong or unset position silently produces the most positive feedback. A negative position should instead behave like the first face, just as values above the range already behave like the last. The documentation should state both bounds. Results for positions 0 through 4 must stay exactly as they are.

Today `onClick` switches on `variant`. There are explicit cases for 0, 1, 2 and 3, and everything else goes to `default`. The `default` branch is written for the fifth face. It sets `activity.selectedOption` to 2, uses `color_2` and `background_color2`, and marks all five icons with `select_1`. The field's Javadoc documents only one side of that catch-all: "any value above 3 behaves like the last face".

The other side is left open, and it is where the weakness lies. A `switch` has no notion of order, so -1 is just as "unmatched" as 5. Under the present lines, a listener built with variant -1 paints every icon as selected and records rating 2. That is the most favourable outcome the row can produce, and it comes from a value that can only be a mistake, such as an off-by-one while counting faces from 1 or an unset position. Feedback code that rounds errors up to the best rating is the wrong default. The lower end of the range should clamp to the first face, mirroring how the upper end already clamps to the last.

MainActivity builds the five listeners with 0, 1, 2, 3 and 4, so the shipped dialog never hits the negative case today. The fix must therefore keep those five results identical. It should only change what an out-of-range negative value does, and document it.

The smallest possible fix would be a `case` for negatives, but `case` labels cannot express "less than zero". The alternatives are an `if (variant < 0)` guard before the switch that copies the case-0 body, or remapping into a local before switching. Either way the five nearly identical blocks stay. They differ only in how many leading icons get `select_1` and in which of two colour/background/rating sets applies. Keeping them makes the clamp one more special path beside the switch rather than the thing that defines the range.

I would rather clamp once, `position = Math.max(0, Math.min(variant, 4))`, and derive everything from `position`. That puts both bounds in a single expression that matches the Javadoc sentence. The rating rule becomes one comparison: positions below 3 get rating 1 with `color_1` and `background_color1`, and the rest get rating 2 with `color_2` and `background_color2`. That is exactly the split the current cases encode, since cases 0 to 2 share the first set and case 3 and `default` share the second.

For the icons, each `ImageView` gets `select_1` when its zero-based index is at most `position` and `unselect_1` otherwise. A small private static helper taking the view, its index and the position keeps the five calls readable. The fields `iconView1` to `iconView5` stay separate public finals, since other code may rely on them, so I pass them one by one rather than reshaping them into an array.

To check that nothing changes for real callers, take variant 2. Today case 2 sets rating 1, `color_1`, `background_color1`, `select_1` on icons 1 to 3 and `unselect_1` on icons 4 and 5. With the new code, position is 2, which is below 3, so rating 1 with the same colour and background. Indices 0, 1 and 2 are at most 2 and get `select_1`, and indices 3 and 4 get `unselect_1`. Same result. Variant 4 gives position 4, which is not below 3, so rating 2 and all five `select_1`, which matches `default` today. A variant of 7 also clamps to 4, so "above 3 behaves like the last face" still holds.

Now variant -1. Under the present lines it reaches `default`: rating 2, `color_2`, `background_color2`, all five icons selected. Under the new lines, position is 0, so rating 1, `color_1`, `background_color1`, icon 1 selected and icons 2 to 5 unselected, exactly as variant 0 does. This is the only observable difference, and it is the one asked for.

The order of side effects is unchanged. Rating, then text colour, then background, then icons in order 1 to 5, all on the UI thread as before. `onClick` still ignores its `view` argument. All listeners share the same views, so each tap still repaints the whole row and resets whatever a previous tap set. `getColor` is called exactly as before, so I am not touching the deprecation question here.

Both comments need updating. The Javadoc on `variant` must say that values below 0 act like the first face. The block comment inside `onClick` describes "variant 3 and the default case", which no longer exists, so I rewrite it in terms of the clamped position while keeping the worked example for the third face.

A test should drive each variant from -2 through 6 against mocked views and a stub activity. It should assert `selectedOption` and which drawable each icon receives. It should pin down that 0 to 4 match the current table, that negatives equal variant 0, and that anything at 4 or above equals variant 4. A separate assertion that -1 no longer yields rating 2 captures the regression directly.

@@ -15,7 +15,7 @@
 public final class OptionClickListener implements View.OnClickListener {
     /**
      * Position of this listener's face, 0 for the first; any value above 3 behaves like the last
-     * face.
+     * face and any value below 0 behaves like the first face.
      */
     public final int variant;
     public final MainActivity activity;
@@ -39,61 +39,29 @@
 
     @Override
     public final void onClick(View view) {
-        // Variant n marks icons 1 through n+1 as selected and the rest as unselected. For example,
-        // variant 2 (third face) selects icons 1-3, leaves 4-5 unselected and sets selectedOption
-        // to 1. Variants 0-2 use color_1 and background_color1 with rating 1, while variant 3 and
-        // the default case use color_2 and background_color2 with rating 2.
-        switch (variant) {
-            case 0:
-                activity.selectedOption = 1;
-                titleView.setTextColor(activity.getResources().getColor(R.color.color_1));
-                cardLayout.setBackgroundResource(R.drawable.background_color1);
-                iconView1.setImageResource(R.drawable.select_1);
-                iconView2.setImageResource(R.drawable.unselect_1);
-                iconView3.setImageResource(R.drawable.unselect_1);
-                iconView4.setImageResource(R.drawable.unselect_1);
-                iconView5.setImageResource(R.drawable.unselect_1);
-                break;
-            case 1:
-                activity.selectedOption = 1;
-                titleView.setTextColor(activity.getResources().getColor(R.color.color_1));
-                cardLayout.setBackgroundResource(R.drawable.background_color1);
-                iconView1.setImageResource(R.drawable.select_1);
-                iconView2.setImageResource(R.drawable.select_1);
-                iconView3.setImageResource(R.drawable.unselect_1);
-                iconView4.setImageResource(R.drawable.unselect_1);
-                iconView5.setImageResource(R.drawable.unselect_1);
-                break;
-            case 2:
-                activity.selectedOption = 1;
-                titleView.setTextColor(activity.getResources().getColor(R.color.color_1));
-                cardLayout.setBackgroundResource(R.drawable.background_color1);
-                iconView1.setImageResource(R.drawable.select_1);
-                iconView2.setImageResource(R.drawable.select_1);
-                iconView3.setImageResource(R.drawable.select_1);
-                iconView4.setImageResource(R.drawable.unselect_1);
-                iconView5.setImageResource(R.drawable.unselect_1);
-                break;
-            case 3:
-                activity.selectedOption = 2;
-                titleView.setTextColor(activity.getResources().getColor(R.color.color_2));
-                cardLayout.setBackgroundResource(R.drawable.background_color2);
-                iconView1.setImageResource(R.drawable.select_1);
-                iconView2.setImageResource(R.drawable.select_1);
-                iconView3.setImageResource(R.drawable.select_1);
-                iconView4.setImageResource(R.drawable.select_1);
-                iconView5.setImageResource(R.drawable.unselect_1);
-                break;
-            default:
-                activity.selectedOption = 2;
-                titleView.setTextColor(activity.getResources().getColor(R.color.color_2));
-                cardLayout.setBackgroundResource(R.drawable.background_color2);
-                iconView1.setImageResource(R.drawable.select_1);
-                iconView2.setImageResource(R.drawable.select_1);
-                iconView3.setImageResource(R.drawable.select_1);
-                iconView4.setImageResource(R.drawable.select_1);
-                iconView5.setImageResource(R.drawable.select_1);
-                break;
+        // The variant is clamped to the five faces: below 0 acts as the first face, above 3 as
+        // the last. Position n marks icons 1 through n+1 as selected and the rest as unselected.
+        // For example, variant 2 (third face) selects icons 1-3, leaves 4-5 unselected and sets
+        // selectedOption to 1. Positions 0-2 use color_1 and background_color1 with rating 1,
+        // while positions 3-4 use color_2 and background_color2 with rating 2.
+        int position = Math.max(0, Math.min(variant, 4));
+        if (position < 3) {
+            activity.selectedOption = 1;
+            titleView.setTextColor(activity.getResources().getColor(R.color.color_1));
+            cardLayout.setBackgroundResource(R.drawable.background_color1);
+        } else {
+            activity.selectedOption = 2;
+            titleView.setTextColor(activity.getResources().getColor(R.color.color_2));
+            cardLayout.setBackgroundResource(R.drawable.background_color2);
         }
+        paintIcon(iconView1, 0, position);
+        paintIcon(iconView2, 1, position);
+        paintIcon(iconView3, 2, position);
+        paintIcon(iconView4, 3, position);
+        paintIcon(iconView5, 4, position);
+    }
+
+    private static void paintIcon(ImageView iconView, int index, int position) {
+        iconView.setImageResource(index <= position ? R.drawable.select_1 : R.drawable.unselect_1);
     }
 }
